On the three-channel detection area screen, points drawn in the enlarged view are lost if the user returns to the grid without saving, or after a save the device rejects. Enlarging that channel again shows only what the device holds, with no hint that work was dropped. A channel's unsaved drawing should survive returning to the grid for as long as the screen is open and reappear when the channel is enlarged again. The grid should mark channels with unsaved drawings. A self-overlapping outline, which cannot be saved, need not be kept.

The loss comes from how enlarging a channel works. Entering fullscreen calls getPolygon and, once it finishes, setSingleAreaViewVisible. The result handler stores the converted reply through setPolygonByChannel and pushes it to the overlay through updateViewPointsByChannel, and setSingleAreaViewVisible then posts updatePoints with the stored polygon. When the fetch brings a reply that converts, the overlay therefore ends up with the device's shape, whatever the user drew there a moment earlier.

The way out does nothing to prevent that. The exit branch begins by restoring the grid constraints, the cells and the dividers, and never asks the overlay what is on it. The user is free to compare two channels by hopping between them, and pays for it with the drawing.

Take a device polygon of (100,100), (300,100), (300,300), (100,300). The user drags the third point to (420.6, 300.2), leaves fullscreen and enlarges the channel again. With the present lines the refetch brings back the four original points and the third one sits at (300,300) again. What I want is the third point at (420,300), which is the same truncated value a save would send.

A rejected save has the same outcome by another route. When the status code is not "0", putPolygon calls saveFailed and nothing more. The next enlargement replaces the points with the device's version. The failed case is arguably the worse one, because the user has already asked for the points to be kept.

Skipping the refetch would be the shortest cure, but I do not like it. It would hide changes made to the device elsewhere, and it would treat the stored polygon as the truth even though collectAndValidate writes into that object before the device has accepted anything. After a rejected save, the stored object and the device disagree. So I need two separate facts per channel: what the device last confirmed, and what the user has drawn but not got accepted.

I hold both in SparseArray fields keyed by channel number, with PolygonConfig objects that serve only as holders of points. mDevicePolygons is filled from a converted fetch reply and from an accepted save. mUnsavedPolygons holds the drawing. Everything stored there is a copy, because the polygon being saved is emptied and refilled in place; sharing its point list would let a later save silently alter my record of the device. A reply that does not convert still produces the empty PolygonConfig it produces now, but I do not count it as device knowledge.

On leaving fullscreen, keepUnsavedDrawing reads the overlay first, while it is still visible. If it is not visible, the fetch has not finished or the channel does not support polygon regions, and any earlier drawing must be left alone. If getAllPoint returns null, which collectAndValidate reports as an overlapping area, there are no points to keep, so the record stays as it was. Otherwise the drawn points are compared with the device's: equal means there is nothing unsaved, different means the drawing is kept.

The comparison needs some tolerance. Coordinates are truncated toward zero when read, so an untouched 300 that comes back from the view as 299.99 would turn into 299. I allow a difference of one unit per coordinate, so that case does not raise a false mark, while the drag from 300 to 420 clearly does. The cost is that a one-unit nudge is not considered a change, which seems a fair trade for an area drawn by finger.

Points at (0,0) need care too. Clearing an area probably leaves a list of zeroed points rather than an empty list, and the overlay may or may not report those back. For the comparison I ignore (0,0) entries on both sides, so an empty drawing equals a zeroed polygon. The kept drawing itself retains every point it was given. The one gap is a point newly placed at exactly (0,0), which alone does not count as a change.

For saving, putPolygon records the points it sends as unsaved before the request goes out. That replaces any older drawing, so an earlier kept shape cannot resurface after a newer one has been accepted. On status "0" the sent points become the device's record, and the unsaved record is dropped only if it matches them. On rejection or timeout it simply remains. If the user manages to leave fullscreen while the request is running, the exit comparison takes over, and success still settles it correctly.

Showing the drawing belongs in setSingleAreaViewVisible, since that is the last step to touch the overlay after a fetch. It prefers the unsaved points over the stored polygon. It also clears the overlay before applying them, because an unsaved drawing can be empty, for instance after a rejected clear, and I would rather not depend on updatePoints wiping the device's points when given an empty list. If the device's shape has changed meanwhile, the user's drawing still wins until it is saved or made equal.

The grid mark goes into updateSelectedBorder. At present only the selected cell gets a stroke, solid green. I keep green for selection and use a dashed stroke for unsaved work: dashed green when the cell is also selected, dashed yellow otherwise. Yellow alone would not be enough, because the cell just left is the selected one. Zero dash lengths give the same solid line as today, so a screen without unsaved work looks unchanged. A text hint would need new string resources, which the border avoids.

Nothing changes for the two settings screens that start this activity, since they launch it by class with an Intent and the kept drawings live only in the instance. The request format is also untouched: the XML is still built from the same polygon. Leaving the screen altogether still discards unsaved drawings, which is within what is asked.

A test should pin the drag example above: after leaving and enlarging again the third point is (420,300), and the cell has a dashed border. It should repeat that with a save answered by a code other than "0", then with "0", where the mark must disappear. It should also check that entering and leaving without touching anything leaves no mark, including for a polygon consisting only of zeroed points, and that a fetch timeout on the second entry still shows the kept drawing. How the overlay handles zeroed points still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,15 @@
     private int mFullscreenIndex = -1;
     /** 当前选中的监视器索引，用于单击选中高亮与双击放大 */
     private int mSelectedIndex = 0;
+    /**
+     * Points the device last confirmed per channel, from a converted fetch reply or an accepted
+     * save; copies, so editing the polygons above does not alter them.
+     */
+    private final SparseArray<PolygonConfig> mDevicePolygons = new SparseArray<>();
+    /**
+     * Points drawn but not accepted by the device per channel; no entry means nothing is unsaved.
+     */
+    private final SparseArray<PolygonConfig> mUnsavedPolygons = new SparseArray<>();
 
     @Override
     protected List<Integer> getChannelList() {
@@ -154,7 +164,7 @@
         updateSelectedBorder();
     }
 
-    /** 给当前选中的单元添加绿色描边，其他单元清除 */
+    /** 给当前选中的单元添加绿色描边，有未保存绘制的单元用虚线描边，其他单元清除 */
     private void updateSelectedBorder() {
         float density = getResources().getDisplayMetrics().density;
         // One density-independent pixel, rounded and never below 1 px; e.g. density 2.75 gives 3
@@ -163,12 +173,16 @@
         for (int i = 0; i < rlAreaList.size(); i++) {
             ViewGroup rlArea = rlAreaList.get(i);
             if (rlArea == null) continue;
-            // Every cell gets a fresh foreground; unselected cells get a transparent one with no
-            // stroke, which removes an earlier highlight.
+            // Every cell gets a fresh foreground; unselected cells without an unsaved drawing get
+            // a transparent one with no stroke, which removes an earlier highlight.
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.TRANSPARENT);
-            if (i == mSelectedIndex) {
-                border.setStroke(strokeWidth, Color.GREEN);
+            boolean selected = i == mSelectedIndex;
+            boolean unsaved = mUnsavedPolygons.get(i + 1) != null;
+            if (selected || unsaved) {
+                // Dashes mark an unsaved drawing; a dash length of 0 gives a solid line.
+                float dash = unsaved ? 4 * density : 0f;
+                border.setStroke(strokeWidth, selected ? Color.GREEN : Color.YELLOW, dash, dash);
             }
             rlArea.setForeground(border);
         }
@@ -285,12 +299,98 @@
         // For an unsupported channel the overlays stay hidden.
         if (!isPolygonRegionSupported(channel)) return;
         areaView.setVisibility(View.VISIBLE);
-        PolygonConfig polygon = getPolygonByIndex(index);
+        // An unsaved drawing takes precedence over the polygon just fetched from the device.
+        PolygonConfig unsaved = mUnsavedPolygons.get(channel);
+        PolygonConfig polygon = unsaved != null ? unsaved : getPolygonByIndex(index);
         if (polygon != null) {
             // Points are applied through post so they land after the visibility change has been
             // processed by the view.
-            areaView.post(() -> areaView.updatePoints(polygon.Point));
-        }
+            areaView.post(() -> {
+                if (unsaved != null) {
+                    // The unsaved drawing may be empty, so the fetched points are removed first.
+                    clearAreaView(areaView);
+                }
+                areaView.updatePoints(polygon.Point);
+            });
+        }
+    }
+
+    /** 退出全屏前保留该路未保存的绘制，与设备一致时则清除记录 */
+    private void keepUnsavedDrawing(int index) {
+        PolygonDragView areaView = getAreaViewByIndex(index);
+        // A hidden overlay means the fetch has not finished, so an earlier drawing is left alone.
+        if (areaView == null || areaView.getVisibility() != View.VISIBLE) return;
+        List<Point> points = areaView.getAllPoint();
+        // An overlapping outline yields no points and cannot be kept.
+        if (points == null) return;
+        PolygonConfig drawn = new PolygonConfig();
+        drawn.Point = new ArrayList<>();
+        for (Point point : points) {
+            drawn.Point.add(toPointBean(point));
+        }
+        int channel = index + 1;
+        if (samePoints(drawn, mDevicePolygons.get(channel))) {
+            mUnsavedPolygons.remove(channel);
+        } else {
+            mUnsavedPolygons.put(channel, drawn);
+        }
+    }
+
+    /** 记录设备已确认的区域，未保存的绘制与其一致时清除 */
+    private void recordDevicePolygon(int channel, PolygonConfig polygon) {
+        mDevicePolygons.put(channel, polygon);
+        PolygonConfig unsaved = mUnsavedPolygons.get(channel);
+        if (unsaved != null && samePoints(unsaved, polygon)) {
+            mUnsavedPolygons.remove(channel);
+            updateSelectedBorder();
+        }
+    }
+
+    /** 复制区域的点，避免与正在编辑的对象共享列表 */
+    private PolygonConfig copyPoints(PolygonConfig source) {
+        PolygonConfig copy = new PolygonConfig();
+        copy.Point = new ArrayList<>();
+        if (source == null || source.Point == null) return copy;
+        for (PolygonConfig.PointBean point : source.Point) {
+            if (point == null) continue;
+            PolygonConfig.PointBean pointBean = new PolygonConfig.PointBean();
+            pointBean.PosX = point.PosX;
+            pointBean.PosY = point.PosY;
+            copy.Point.add(pointBean);
+        }
+        return copy;
+    }
+
+    private boolean samePoints(PolygonConfig first, PolygonConfig second) {
+        List<PolygonConfig.PointBean> firstPoints = getPlacedPoints(first);
+        List<PolygonConfig.PointBean> secondPoints = getPlacedPoints(second);
+        if (firstPoints.size() != secondPoints.size()) return false;
+        for (int i = 0; i < firstPoints.size(); i++) {
+            PolygonConfig.PointBean a = firstPoints.get(i);
+            PolygonConfig.PointBean b = secondPoints.get(i);
+            // Reading points back from the view truncates them, so a difference of 1 is no edit.
+            if (Math.abs(a.PosX - b.PosX) > 1 || Math.abs(a.PosY - b.PosY) > 1) return false;
+        }
+        return true;
+    }
+
+    /** 返回非 (0, 0) 的点，被清空的区域只含 (0, 0)，视为空 */
+    private List<PolygonConfig.PointBean> getPlacedPoints(PolygonConfig polygon) {
+        List<PolygonConfig.PointBean> placed = new ArrayList<>();
+        if (polygon == null || polygon.Point == null) return placed;
+        for (PolygonConfig.PointBean point : polygon.Point) {
+            if (point == null || (point.PosX == 0 && point.PosY == 0)) continue;
+            placed.add(point);
+        }
+        return placed;
+    }
+
+    private PolygonConfig.PointBean toPointBean(Point point) {
+        PolygonConfig.PointBean pointBean = new PolygonConfig.PointBean();
+        // Coordinates are truncated toward zero, e.g. 120.7 becomes 120.
+        pointBean.PosX = (int) point.getX();
+        pointBean.PosY = (int) point.getY();
+        return pointBean;
     }
 
     private PolygonDragView getAreaViewByIndex(int index) {
@@ -323,6 +423,8 @@
                 PolygonConfig polygon = ModelConverter.convertXml(result, PolygonConfig.class);
                 if (polygon == null) {
                     polygon = new PolygonConfig();
+                } else {
+                    recordDevicePolygon(channel, copyPoints(polygon));
                 }
                 setPolygonByChannel(channel, polygon);
                 updateViewPointsByChannel(channel, polygon);
@@ -400,6 +502,8 @@
             getPolygon(channel, true, () -> setSingleAreaViewVisible(index));
         } else {
             // 退出全屏：恢复三路网格
+            // The drawing is read first, while its overlay is still visible.
+            keepUnsavedDrawing(mFullscreenIndex);
             restoreGridConstraints();
             setOtherCellsVisibility(-1, View.VISIBLE);
             setDividerVisibility(View.VISIBLE);
@@ -579,11 +683,7 @@
             polygon.Point.clear();
         }
         for (Point point : points) {
-            PolygonConfig.PointBean pointBean = new PolygonConfig.PointBean();
-            // Coordinates are truncated toward zero, e.g. 120.7 becomes 120.
-            pointBean.PosX = (int) point.getX();
-            pointBean.PosY = (int) point.getY();
-            polygon.Point.add(pointBean);
+            polygon.Point.add(toPointBean(point));
         }
         // A closed polygon has as many edges as points, e.g. 4 points give 4 lines.
         polygon.PolygonLineNum = points.size();
@@ -594,6 +694,9 @@
     private void putPolygon(int channel, PolygonConfig polygon, Runnable onSuccess) {
         // A null polygon is sent as an empty configuration.
         String xml = PutXMLString.getRegionalProtectionXml(polygon == null ? new PolygonConfig() : polygon);
+        // The sent points count as unsaved until the device accepts them.
+        PolygonConfig sent = copyPoints(polygon);
+        mUnsavedPolygons.put(channel, sent);
         new CmdPolygonConfig(mCmdManager).putPolygonConfig(mDid, channel, xml, 
                 new ResponseStatusCallback(mCmdHandler) {
             @Override
@@ -601,6 +704,7 @@
                 // Only status code "0" counts as success; any other code and a timeout both end in
                 // saveFailed.
                 if (TextUtils.equals(status.statusCode, "0")) {
+                    recordDevicePolygon(channel, sent);
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
